The game tip dialog lets the user either stop the device's game or enter it, but nothing stops both from happening. The fast-click check only covers a short time window, not the lifetime of a request. A user who taps "not" and then, while that request is still running, taps the other button sends both a stop and a score request. The game can then be entered and stopped at the same time. Once one outcome is chosen, the dialog should refuse the other, act on only one result, and still allow retrying the same button after a failure.

The dialog has two buttons, and both funnel through onClick. The tv_not branch checks AppUtils.isFastClick, isActivityValid and that deviceLitBean is not null, then calls presenter.stopGame(deviceLitBean.gameMac, false). The tv_kp branch does the same checks and calls presenter.loadScore(0). The presenter answers with onGameStopped or onScoreCoinGot. onGameStopped just dismisses. onScoreCoinGot calls GameMainFragment.getInstance().enterGame(deviceLitBean, -1) and then dismisses. dismiss also runs onDestroy. A failed request leaves the dialog open with a toast, and it cannot be cancelled by back press or an outside tap.

The weakness is that the two outcomes are meant to exclude each other, yet nothing in the dialog enforces it. isFastClick is a time-window debounce, and probably a short one. It says nothing about whether a request is still in flight. Network requests routinely outlive that window. Two scenarios show the problem.

In the first, the user taps tv_not and the stop request is slow. A moment later, outside the debounce window, they change their mind and tap tv_kp. Today both branches pass every check, so stopGame and loadScore are both sent. If the score comes back first, onScoreCoinGot enters the game and dismisses. The stop request has already left the device, though, so the game is stopped anyway, whatever happens to its callback after onDestroy. The user ends up inside a game that is being shut down. If the stop comes back first, the dialog closes, but a score request for a game that is now stopped is still outstanding.

In the second, the user taps tv_kp twice with a slow response in between. Two loadScore calls go out. The first result enters the game and dismisses. If the presenter still delivers the second result, which depends on what onDestroy detaches and so is only probably prevented today, enterGame runs a second time for the same device. The dialog has no record that it has already finished, so it would act again.

What I want is a small amount of state in the dialog. I will add a chosenAction field with three private constants, ACTION_NONE, ACTION_STOP and ACTION_ENTER, and a finished flag. A click may send its request only while nothing is chosen yet or when the same action is already chosen. Sending the request records the choice. Either callback acts only if the dialog has not finished, and marks it finished before doing anything else. So the first result wins and any later one is dropped.

I considered disabling the other button's view instead. That needs a point where it can be re-enabled after a failure, and the only failure handling I know of is the presenter's toast. The dialog gets no failure callback through this view, so a disabled button would stay disabled forever. I also considered making the callbacks check that the result matches chosenAction. I decided against it because stopGame takes a toast flag. That suggests the presenter may reach onGameStopped from paths other than a direct tv_not tap, possibly from inside the score flow. A strict match could then swallow a legitimate stop and leave an uncancellable dialog on screen. The click-side lock already ensures only one kind of request is sent, so the callbacks only need the finished check.

The trade-off around failures is deliberate. If the stop request fails, chosenAction stays ACTION_STOP, and the user can tap tv_not again but not tv_kp. The dialog cannot tell whether a failed stop really left the game running or only lost its response. Committing to the first choice is the safe reading. Retrying the same button keeps the "another try" promise in the header comment, and I will reword that comment to say the same button can be tapped again and that the two outcomes exclude each other.

To keep onClick readable, I will move the shared guards into one private helper, canRequest(int action). It keeps the existing order: isFastClick first, because it probably records the tap time as a side effect, then isActivityValid, then the finished check and the choice check. The branches keep their existing deviceLitBean checks and set chosenAction immediately before calling the presenter. A tap that is refused for a missing device therefore does not lock the choice. The callbacks share a second helper, finishRequest(), which returns false once finished is set and otherwise sets it and returns true.

showForDevice will reset chosenAction to ACTION_NONE and finished to false next to storing the device. That method defines a fresh showing, so a stale choice should not carry into it. The only place I know of that opens the dialog builds a new instance each time with new GameTipDialog(activity).showForDevice(deviceLit), so this changes nothing for it. Its signature stays the same. The calls to stopGame with false and loadScore with 0 are unchanged, and enterGame still receives deviceLitBean and -1.

With the change, the first scenario goes differently. The user taps tv_not, chosenAction becomes ACTION_STOP and stopGame is sent. The later tv_kp tap passes isFastClick and isActivityValid, then fails the choice check, so loadScore is never called. Only onGameStopped can follow, and it dismisses. In the second scenario, two tv_kp taps are both allowed, since the choice matches. The first onScoreCoinGot sets finished, enters the game once and dismisses. A second onScoreCoinGot returns immediately, and so would a stray onGameStopped. A tap that arrives after finishing is also refused by canRequest.

Dismissal itself is unchanged. dismiss still calls super.dismiss() and onDestroy, and each callback still reaches dismiss exactly once when it acts. The only difference is that the callbacks no longer act twice. onCreate, the window layout and the cancel settings are untouched, and the comment there about leaving through one of the two buttons stays true.

A test should drive onClick with a mocked presenter and verify several things. A tv_kp tap after a tv_not tap does not call loadScore. Two tv_not taps outside the debounce window call stopGame twice. Calling onScoreCoinGot twice calls enterGame once. onGameStopped after onScoreCoinGot does not dismiss a second time. Calling showForDevice again clears the previous choice.

@@ -2,9 +2,11 @@
  * Shows a centered prompt for one device that cannot be cancelled. Its two buttons either stop
  * that device's game or fetch the user's score and enter the game. showForDevice must be used to
  * open it, because it stores the device that both button handlers read. Each button goes through
- * the presenter, which calls back onGameStopped or onScoreCoinGot. Both callbacks dismiss the
- * dialog, and dismiss also tears it down through onDestroy. A failed request only shows a toast,
- * so the dialog stays open for another try.
+ * the presenter, which calls back onGameStopped or onScoreCoinGot. The two outcomes exclude each
+ * other: once one button has sent its request the other button is ignored, and only the first
+ * result is acted on. Both callbacks dismiss the dialog, and dismiss also tears it down through
+ * onDestroy. A failed request only shows a toast, so the dialog stays open and the same button can
+ * be tapped again.
  */
 package com.selrivel.mwbox.dialog.game.tip;
 
@@ -27,8 +29,16 @@
 
 public class GameTipDialog extends BaseDialog<GameTipPresenter> implements GameTipContract.GameTipView, View.OnClickListener {
 
+    // The user may choose only one of the two outcomes. Once a button has sent its request, the
+    // other button is ignored, so the game is never both stopped and entered.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_STOP = 1;
+    private static final int ACTION_ENTER = 2;
+
     private long showTime;
     private DeviceLitBean deviceLitBean;
+    private int chosenAction = ACTION_NONE;
+    private boolean finished;
 
     public GameTipDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.center_dialog);
@@ -44,19 +54,40 @@
 
     public void showForDevice(DeviceLitBean deviceLitBean) {
         this.deviceLitBean = deviceLitBean;
+        chosenAction = ACTION_NONE;
+        finished = false;
         showTime = System.currentTimeMillis();
         show();
     }
 
     @Override
     public void onScoreCoinGot(GameScoreCoinBean scoreCoinBean,int limitTime) {
+        // A repeated request must not enter the game a second time.
+        if (!finishRequest()) {
+            return;
+        }
         GameMainFragment.getInstance().enterGame(deviceLitBean,-1);
         dismiss();
     }
 
     @Override
     public void onGameStopped() {
+        if (!finishRequest()) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Marks the dialog finished on the first result. Returns false for any result that arrives
+     * after the dialog has already acted on one.
+     */
+    private boolean finishRequest() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     @Override
@@ -69,31 +100,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_not) {
-            if (AppUtils.isFastClick()) {
-                return;
-            }
-            if (!isActivityValid()) {
+            if (!canRequest(ACTION_STOP)) {
                 return;
             }
             if (deviceLitBean != null) {
+                chosenAction = ACTION_STOP;
                 // Passing false means the presenter shows no end-of-time toast before calling
                 // onGameStopped.
                 presenter.stopGame(deviceLitBean.gameMac, false);
             }
         } else if (id == R.id.tv_kp) {
-            if (AppUtils.isFastClick()) {
-                return;
-            }
-            if (!isActivityValid()) {
+            if (!canRequest(ACTION_ENTER)) {
                 return;
             }
             if (deviceLitBean == null) {
                 return;
             }
+            chosenAction = ACTION_ENTER;
             // A limit time of 0 goes through the presenter unchanged and comes back to
             // onScoreCoinGot.
             presenter.loadScore(0);
         }
+    }
+
+    private boolean canRequest(int action) {
+        if (AppUtils.isFastClick()) {
+            return false;
+        }
+        if (!isActivityValid()) {
+            return false;
+        }
+        if (finished) {
+            return false;
+        }
+        // The other outcome is refused once a choice is made; the same button may still be
+        // tapped again to retry after a failed request.
+        return chosenAction == ACTION_NONE || chosenAction == action;
     }
 
     @Override
